The quick sale screen sets up each piece of its remembered state with the same five-line sequence: read the slot, compare with the empty marker, create a holder, store it, cast it. The four holders behind the confirmation dialog show this at its worst. They should be declared compactly, one line each, with the same slot order and starting values, so the dialog's state can be read at a glance.

QuickSaleContent fills its state holders with a fixed pattern. It calls composerImpl.rememberedValue(), checks whether the result is the EMPTY sentinel, and if so builds the holder with StateFactory.create and writes it back with updateRememberedValue. Then it casts to MutableValueState. The confirmation dialog's group is four such blocks in a row: mutableValueState23, which starts at Boolean.FALSE and is the visibility flag, and mutableValueState24 to 26, which start at "". Twenty-four lines of near-identical code surround the four values that actually differ, the starting values. This makes it easy to miss one of them or to get one wrong.

I want a small private static helper in the class that takes the composer and a starting value, performs exactly one rememberedValue read, fills an empty slot with StateFactory.create(initial) followed by updateRememberedValue, and returns the slot cast to MutableValueState. Each of the four declarations becomes one call. The file already relies on ComposerEmpty.EMPTY and StateFactory.create, and it calls create with strings, booleans, Money and null, so its parameter is probably a plain Object and taking an Object initial value fits every existing use. I keep the holders as local final variables with their current names, because the PickerLambda, SectionLambda, ActionLambda and FieldsLambda constructors further down take them by those names.

The helper must not change the slot sequence. Remembered slots are read positionally, so each call must read exactly one slot and in the same order as before: the flag first, then the three text holders. That holds because each declaration still maps to one rememberedValue call, in the same order. The apiService slot is a different case. It never calls updateRememberedValue, so it does not fit the helper, and I leave it alone. I also keep the explanatory comment about mutableValueState23 in front of its new one-line declaration, since it is still true. Nothing a caller passes or receives changes. QuickSaleContent keeps its signature and the helper is private.

Here is the behaviour on the first composition. The slot for the flag reads EMPTY, a holder holding false is created and stored, and the next three slots each get a holder holding "". This happens in the old code and through the helper alike. On a recomposition after the user opened the dialog, the first slot returns the stored holder, whose value is true. No new holder is created, updateRememberedValue is not called, and the dialog branch still sees true. Both versions behave the same way.

A test should compose the screen, set the flag holder to true, recompose, and check that the confirmation dialog appears and that text typed into its fields survives a recomposition. That pins down that the slots still line up and are not re-created. The other holders above this group could later move to the same helper, but I limit this pass to the dialog's group so the change stays easy to review.

@@ -286,32 +286,12 @@
                 composerImpl.updateRememberedValue(rememberedValue24);
             }
             final MutableValueState mutableValueState22 = (MutableValueState) rememberedValue24;
-            Object rememberedValue25 = composerImpl.rememberedValue();
-            if (rememberedValue25 == fontResolver) {
-                rememberedValue25 = StateFactory.create(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue25);
-            }
             // mutableValueState23 is the flag tested below to show the confirmation dialog;
             // PickerLambda and ActionLambda receive it.
-            final MutableValueState mutableValueState23 = (MutableValueState) rememberedValue25;
-            Object rememberedValue26 = composerImpl.rememberedValue();
-            if (rememberedValue26 == fontResolver) {
-                rememberedValue26 = StateFactory.create("");
-                composerImpl.updateRememberedValue(rememberedValue26);
-            }
-            final MutableValueState mutableValueState24 = (MutableValueState) rememberedValue26;
-            Object rememberedValue27 = composerImpl.rememberedValue();
-            if (rememberedValue27 == fontResolver) {
-                rememberedValue27 = StateFactory.create("");
-                composerImpl.updateRememberedValue(rememberedValue27);
-            }
-            final MutableValueState mutableValueState25 = (MutableValueState) rememberedValue27;
-            Object rememberedValue28 = composerImpl.rememberedValue();
-            if (rememberedValue28 == fontResolver) {
-                rememberedValue28 = StateFactory.create("");
-                composerImpl.updateRememberedValue(rememberedValue28);
-            }
-            final MutableValueState mutableValueState26 = (MutableValueState) rememberedValue28;
+            final MutableValueState mutableValueState23 = rememberValueState(composerImpl, Boolean.FALSE);
+            final MutableValueState mutableValueState24 = rememberValueState(composerImpl, "");
+            final MutableValueState mutableValueState25 = rememberValueState(composerImpl, "");
+            final MutableValueState mutableValueState26 = rememberValueState(composerImpl, "");
             Res.string string = Res.string.INSTANCE;
             // The three strings are resolved each time this body runs and passed into the content
             // lambda.
@@ -399,6 +379,19 @@
     }
 
     /**
+     * Reads the next remembered slot once and, when it is still empty, fills it with a new holder
+     * starting at the given value, so callers keep the same slot order as the inline pattern.
+     */
+    private static MutableValueState rememberValueState(ComposerImpl composerImpl, Object initial) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = StateFactory.create(initial);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (MutableValueState) rememberedValue;
+    }
+
+    /**
      * Stores the given boolean in the holder through setValue.
      */
     public static final void setBooleanState(MutableValueState mutableStateValueState, boolean value) {
